`setKeyLabels` and the shuffled branch of `updateKeyImages` each keep their own running count of which key the next button gets when some slots are blank. The two copies can drift apart, and the rule cannot be checked without buttons. Rework them to follow one rule, with the same keys on the same buttons as today. Also fix two faults in the numeric branch. A disabled slot hidden during touch exploration must reappear once exploration is off and the keypad refreshes. A disabled slot must not need a digit, so a shuffled list covering only the enabled buttons must not throw.

Two methods here solve the same small problem separately. `setKeyLabels` walks the buttons with `currentKeyIndex`, and `updateKeyImages` walks them with `digitCount` in the branch for `MAGICVKEYPAD_TYPE_HALF_NUM_2LINE_RANDOM` and `MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES`. In both, the counter moves on only after a button that shows a key, and it stops at the last index of the key list. The rule is the same, but it is written in two different shapes.

The shapes also hide the rule. In `setKeyLabels` the counter depends on the Boolean returned by `applyKeyImage`, a method that also sets the image, the visibility and the weight. In `updateKeyImages` it depends on a local `isEnabled` flag that both arms of an `if` have to set correctly. In neither place can I ask which key button 3 gets without handing over real buttons and reading the images back.

The rule matters beyond drawing. `CharKeypadController` and `FourLineKeypadController` call `adjustIndexForRemovals` to turn a button index back into a key index. If the drawing side ever counted blanks differently, a button would show one key and probably report another. That is the main reason I want the drawing rule stated once, with its relation to `adjustIndexForRemovals` written down.

So I add `assignKeyPositions`, which takes a button count, the blank positions and the number of available keys. It returns one entry per button: the key position, or null for a blank. It touches no views, so its result is a plain list that a test can compare directly. Both labelling methods then ask for that list first and only afterwards write to the buttons.

I considered building the drawing side on `adjustIndexForRemovals` itself, since it already subtracts the blanks at or before an index. The two are not interchangeable, though. As its comment says, a removal listed twice counts twice, whereas the present drawing loops use `contains`, so a repeated blank counts once. It also has no upper cap. Reusing it would need a distinct copy of the list and a separate limit, so the explicit walk is clearer. I extend its comment to say when the two agree.

Take `setKeyLabels` with four buttons and `randomIndices` of [2]. Today buttons 0 and 1 take key indices 0 and 1, button 2 is hidden and leaves the counter at 2, and button 3 takes key index 2. With the new method, `assignKeyPositions` returns 0, 1, null and 2 for the same input. The loop hides button 2 and gives the other three buttons the same keys as before.

The cap stays too. `setKeyLabels` currently compares the counter with the size of `digitKeys` for `MAGICVKEYPAD_TYPE_CHAR_NUM` and of `letterKeys` otherwise, less one, so surplus buttons repeat the final key. I compute that size once as `keyCount` and pass it in. With three buttons, no blanks and a key count of 2, the result is 0, 1 and 1, which is what the current comparison produces.

The numeric branch has a real fault in how it treats disabled slots. When touch exploration is on, a disabled slot is set to `View.INVISIBLE`. When it is off, the other arm only sets `isEnabled` to false and never writes visibility. If exploration is switched off between two refreshes and the same slot is disabled both times, the button keeps the old `INVISIBLE` value. The blank logo is set as its image, but the user sees a gap instead of the tile.

The fix is to write the visibility on every refresh: hidden when the layout or touch exploration calls for it, visible otherwise. I leave `isEnabled` alone for a hidden slot, because the present code does not change it there and nothing in this work needs it to. A slot that later shows a digit is still made visible and enabled, as it is now.

The second fault is that `digit` is computed before the code checks whether slot `i` is disabled. Consider three buttons, `randomIndices` of [4, 7] and `disabledIndices` of [2]. Buttons 0 and 1 use positions 0 and 1, and `digitCount` becomes 2. For button 2 the code still evaluates `randomIndices[2]`, which does not exist, so it throws an index error although that slot needs no digit.

Under the new lines the same input gives positions 0, 1 and null. The digit lookup sits inside the branch for a non-null position, so only `randomIndices[0]` and `randomIndices[1]` are read, and button 2 gets the blank logo. A list that is too short for the enabled buttons still fails, which is right, because there is no sensible digit to show. If either list is null, no button changes, as today.

I also read `isAccessibilityTouchEnabled` once per refresh instead of once per disabled slot, so all slots in one pass follow the same answer. The check for the four-line layout comes first, so that layout still skips the lookup. In `setKeyLabels` I drop the null test on `randomIndices`, because the parameter is declared as a non-null list and the test can never fail.

`applyKeyImage` no longer has a decision to make, so I split it into `hideKey` and `showKey`. `hideKey` keeps the invisible state and the weight of 1.0f, and `showKey` keeps the image, the visible state and the weight of 2.0f. In the loop, a null position hides the button and moves on before the image name is built. The signatures of `setKeyLabels` and `updateKeyImages` do not change, so the controllers that call them need no change.

Tests should pin `assignKeyPositions` first: no blanks, a blank at the start, in the middle and at the end, a repeated blank, a blank position beyond the last button, and more buttons than keys. For distinct blanks and uncapped positions, each non-null result should equal `adjustIndexForRemovals` for the same button. Two view tests are also worth having: a two-line refresh with exploration on followed by one with it off, which must end with the disabled slot visible and not enabled, and the short shuffled list above, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the keypad's ImageButton grid. findButtons resolves buttons from an id
  * prefix plus an index. setKeyLabels lays out character keys with blank gaps, and updateKeyImages
- * assigns digit images, shuffled or fixed, for the numeric layouts. Both labelling methods build
+ * assigns digit images, shuffled or fixed, for the numeric layouts. Where a layout has blank slots,
+ * assignKeyPositions decides which key each button shows. Both labelling methods build
  * image names by joining a prefix with a key code, resolve them through KeypadResources, and
  * finish by passing the same lists to KeyLabelMapper.applyKeyDescriptions. The pixel, random-index
  * and index-shift helpers support this layout math.
@@ -87,7 +88,8 @@
     /**
      * Shifts an index down by one for each removed index at or before it, always comparing against
      * the original index; for example, index 5 with removals [1, 3, 7] becomes 3, and a removal
-     * listed twice counts twice.
+     * listed twice counts twice. For distinct button positions and a button that shows a key, the
+     * result is the key position assignKeyPositions gives that button, before the cap applied there.
      */
     fun adjustIndexForRemovals(index: Int, removedIndices: List<Int>): Int {
         var adjustedIndex = index
@@ -151,24 +153,39 @@
         }
     }
 
-    // 빈칸 위치면 버튼을 숨기고 false를 반환하고, 그 외에는 키 이미지를 표시한다
-    private fun applyKeyImage(
-        button: ImageButton,
-        index: Int,
-        randomIndices: List<Int>,
-        imageCode: String
-    ): Boolean {
-        var applied = false
-            if (randomIndices.contains(index)) {
-                button.visibility = View.INVISIBLE
-                setButtonWeight(button, 1.0f)
-                return false
-            }
-            button.setImageResource(imageResolver.getDrawableId(imageCode))
-            button.visibility = View.VISIBLE
-            setButtonWeight(button, 2.0f)
-            applied = true
-        return applied
+    /**
+     * Gives each of buttonCount buttons the position of the key it shows, or null for a blank. The
+     * key position advances only after a button that shows a key, so blanks use no key: with a
+     * blank at position 2, buttons 0, 1 and 3 get keys 0, 1 and 2. It is capped at keyCount - 1, so
+     * surplus buttons repeat the final key.
+     */
+    fun assignKeyPositions(buttonCount: Int, blankIndices: List<Int>, keyCount: Int): List<Int?> {
+        val keyPositions = ArrayList<Int?>()
+        var nextPosition = 0
+        for (i in 0 until buttonCount) {
+            if (blankIndices.contains(i)) {
+                keyPositions.add(null)
+                continue
+            }
+            keyPositions.add(nextPosition)
+            if (nextPosition < keyCount - 1) {
+                nextPosition++
+            }
+        }
+        return keyPositions
+    }
+
+    // 빈칸 위치의 버튼을 숨긴다
+    private fun hideKey(button: ImageButton) {
+        button.visibility = View.INVISIBLE
+        setButtonWeight(button, 1.0f)
+    }
+
+    // 버튼에 키 이미지를 표시한다
+    private fun showKey(button: ImageButton, imageCode: String) {
+        button.setImageResource(imageResolver.getDrawableId(imageCode))
+        button.visibility = View.VISIBLE
+        setButtonWeight(button, 2.0f)
     }
 
     fun setKeyLabels(
@@ -177,15 +194,19 @@
         keyType: Int,
         randomIndices: List<Int>
     ) {
-        // The key index advances only when a key image was applied, so blanks use no key: with a
-        // blank at position 2, buttons 0, 1 and 3 get keys 0, 1 and 2. It is capped at the last
-        // index of digitKeys for CHAR_NUM or of letterKeys otherwise, so surplus buttons repeat
-        // the final key.
-        var currentKeyIndex = 0
+        // randomIndices lists button positions to leave blank, not key positions. The number of
+        // keys is that of digitKeys for CHAR_NUM and of letterKeys otherwise.
+        val keyCount = if (keyType == MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_NUM) digitKeys.size else letterKeys.size
+        val keyPositions = assignKeyPositions(buttonList.size, randomIndices, keyCount)
 
         when (keyType) {
             MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_SMALL, MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_BIG, MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_NUM, MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_SPECIAL -> {
                 for (i in buttonList.indices) {
+                    val currentKeyIndex = keyPositions[i]
+                    if (currentKeyIndex == null) {
+                        hideKey(buttonList[i])
+                        continue
+                    }
                     val imageCode: String = when (keyType) {
                         // With the cKey prefix the image name takes a plain 1-based number, while
                         // with the smallText prefix it is padded to two digits: key index 0 gives
@@ -209,13 +230,7 @@
                             imagePrefix + keyChar
                         }
                     }
-                    // randomIndices lists button positions to leave blank and is matched against
-                    // the button position i, not against the key index.
-                    if (randomIndices != null && applyKeyImage(buttonList[i], i, randomIndices, imageCode)) {
-                        if (currentKeyIndex < (if (keyType == MagicVKeypadType.MAGICVKEYPAD_TYPE_CHAR_NUM) digitKeys.size else letterKeys.size) - 1) {
-                            currentKeyIndex++
-                        }
-                    }
+                    showKey(buttonList[i], imageCode)
                 }
             }
 
@@ -245,36 +260,29 @@
                     }
                 }
             }
-            // Both lists must be non-null or no button changes. digitCount advances only after an
-            // enabled button, so disabled slots show the blank logo without using up a digit: with
-            // disabledIndices [1], button 0 gets randomIndices[0] and button 2 gets
-            // randomIndices[1].
+            // Both lists must be non-null or no button changes. Disabled slots show the blank logo
+            // without using up a digit: with disabledIndices [1], button 0 gets randomIndices[0]
+            // and button 2 gets randomIndices[1].
             MagicVKeypadType.MAGICVKEYPAD_TYPE_HALF_NUM_2LINE_RANDOM, MagicVKeypadType.MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES -> {
-                var digitCount = 0
-                var isEnabled = false
-
-                for (i in buttonList.indices) {
-                    if (randomIndices != null && disabledIndices != null) {
-                        val digit = digitKeys[randomIndices[digitCount]].toInt() - '0'.code
-                            if (!disabledIndices.contains(i)) {
-                                buttonList[i].setImageResource(imageResolver.getDrawableId(imagePrefix + digit))
-                                buttonList[i].visibility = View.VISIBLE
-                                buttonList[i].isEnabled = true
-                                isEnabled = true
-                            } else {
-                                buttonList[i].setImageResource(imageResolver.getDrawableId(imageResolver.blankLogoKeypad))
-                                // A disabled slot is hidden in the four-line layout or while touch
-                                // exploration is on; otherwise it stays visible but cannot be
-                                // pressed.
-                                if (keyType == MagicVKeypadType.MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES || isAccessibilityTouchEnabled) {
-                                    buttonList[i].visibility = View.INVISIBLE
-                                } else {
-                                    buttonList[i].isEnabled = false
-                                }
-                                isEnabled = false
+                if (randomIndices != null && disabledIndices != null) {
+                    val keyPositions = assignKeyPositions(buttonList.size, disabledIndices, digitKeys.size)
+                    // A disabled slot is hidden in the four-line layout or while touch exploration
+                    // is on; otherwise it is shown but cannot be pressed.
+                    val hideDisabled = keyType == MagicVKeypadType.MAGICVKEYPAD_TYPE_HALF_NUM_FOUR_LINES || isAccessibilityTouchEnabled
+                    for (i in buttonList.indices) {
+                        val keyPosition = keyPositions[i]
+                        if (keyPosition != null) {
+                            val digit = digitKeys[randomIndices[keyPosition]].toInt() - '0'.code
+                            buttonList[i].setImageResource(imageResolver.getDrawableId(imagePrefix + digit))
+                            buttonList[i].visibility = View.VISIBLE
+                            buttonList[i].isEnabled = true
+                        } else {
+                            buttonList[i].setImageResource(imageResolver.getDrawableId(imageResolver.blankLogoKeypad))
+                            // Written on every refresh, so a slot hidden earlier can reappear.
+                            buttonList[i].visibility = if (hideDisabled) View.INVISIBLE else View.VISIBLE
+                            if (!hideDisabled) {
+                                buttonList[i].isEnabled = false
                             }
-                        if (isEnabled && digitCount < digitKeys.size - 1) {
-                            digitCount++
                         }
                     }
                 }
